Getting the rights for a report fails outright whenever the processing subsystem host cannot supply the description of any one right. The description is only text that lets a later denial name the right, yet its failure throws a PSSException and loses rights that are already decided, even for an unmanaged document where everything is granted. A failed description lookup should no longer stop the rights from being returned. The affected right should carry a short plain English description, whatever the locale, and the failure should be logged. Granted rights and successfully fetched descriptions must stay as they are.

The private getRights helper receives five booleans that are already settled and has one job left, which is to attach a description to each. It asks m_processingSubsystemHost for the five texts one after another, and the comment above those calls says plainly that if any of them throws a PSSException, it propagates and no rights object is returned. So the answer to "may this user view the report" depends on whether the host can produce a label for, say, the export right.

That dependency is the bug. The flags come in as parameters and nothing the host returns here changes them. The same comment gives the reason for fetching every description, granted or not: a later denial can then name the missing right. A text that exists to make a message readable should not be able to stop the operation when no denial is involved at all.

The unmanaged path shows it most clearly. No user rights are consulted there and every flag is true, yet the comment on getRightsForUnmanagedDocument admits the call can still fail with a PSSException. Suppose the host answers for 3, 6, 90 and 131131 but throws for 131132. Today the fifth call throws, the four good descriptions are dropped, and the caller gets an exception in place of five granted rights. With the change, the same call returns all five flags true, the four host texts as they came, and "Export report" as the description of the export right.

A managed document suffers in the same way. Take a user whose array is {3, 90}, with a host that throws for 6. Today the edit lookup is the second call, so the exception leaves before download, refresh or export are even asked for. Afterwards the rights object says view and download are held and the other three are not. The edit right is described as "Edit report", and the remaining four texts are whatever the host gives. The user is neither granted nor refused anything different; only the wording for edit is a substitute.

One alternative is to fetch descriptions only for rights that are not granted. That would save calls and would cure the unmanaged case, but a granted right would then carry no description, which callers can read today, and a managed user lacking one right would still hit the same failure. Another is a single try block around all five lookups. That is shorter, but one bad ID would throw away the texts that did arrive, so I prefer to treat each lookup separately.

So I put the lookup into a small private method, getRightDescription, which takes the right ID, a fallback text and the locale. It returns what the host returns, and when the host throws a PSSException it logs a warning and returns the fallback. getRights calls it five times in the same order as now. I keep that order deliberately, because the comment that follows warns that download is fetched third but passed last to the CrystalReportRights constructor, and that remark has to remain true.

The fallback texts are constants beside the right IDs, one per right, in plain English. I considered building something generic from the number, such as the ID itself, but a user told that right 131131 is missing learns nothing. Translating them would need resources this class does not have, and the host is the place where localization lives. An English phrase in a rare failure seems a fair price, and the comment on the constants says that the locale is not honoured there, so nobody mistakes it for an oversight.

I catch PSSException and nothing wider. It is the failure the existing comments name for these calls, while a runtime exception would point to a programming error that should still surface. I also leave a null or empty text from the host alone: it passes through exactly as it does today, since nothing here says what the host means by it, and the task concerns lookups that fail.

Swallowing an exception silently would hide a host that is misconfigured, so the warning carries the right ID, the text used instead and the exception itself. If the host is down altogether, that means five warnings for one request. This is somewhat noisy, but each names a different ID, and collapsing them would need state that the class has no other use for. The class already has a log4j LOGGER, so no import is needed.

The throws clauses stay. getRightsForUnmanagedDocument is public and declares PSSException, the interface probably does too, and callers that catch it have to keep compiling. On the private getRights I also leave the clause, because whether the CrystalReportRights constructor declares the exception still has to be checked, and an extra clause there harms nobody. CrystalReportSubsystem creates the manager with new CRSecurityManager(m_pssHost), and that construction is unaffected.

Several comments become false and have to follow. The file header says the helper asks the host for each description, and should now mention the substitute. The comment on the unmanaged method must stop promising a PSSException from a failed description. The returns text of getRights says that the descriptions are localized, which is no longer always so, and the remark about propagation above the calls needs to describe the new behaviour.

A test should use a stub host that throws for one chosen ID and returns a distinct text for each of the others. For every one of the five IDs in turn, it should check that the flags match the input, that only the chosen right carries the fallback, and that the other four keep their own texts, which would also catch a swapped flag and description. A host that throws for everything should still give a full rights object for an unmanaged document, and a healthy host should give five host texts with no fallback among them.

@@ -3,8 +3,9 @@
  * (view, edit, refresh, export, download) are held, together with a localized description of each.
  * A managed document takes its flags from the IDs in the user's array, while an unmanaged document
  * gets all five granted without any check. Both paths end in the private helper, which asks the
- * processing subsystem host for each description and builds an immutable CrystalReportRights. The
- * host is set once in the constructor and must not be null.
+ * processing subsystem host for each description and builds an immutable CrystalReportRights. If
+ * the host fails to supply a description, a fixed English one takes its place, so the rights are
+ * still returned. The host is set once in the constructor and must not be null.
  */
 package com.torvevia.crystalreports.ras21.procCR.security;
 
@@ -36,6 +37,17 @@
     private static final int SEC_ID_DownloadFileRight = 90;
     private static final int SEC_ID_RPRT_RefreshOnDemandReportRight = 131131;
     private static final int SEC_ID_RPRT_ExportReportRight = 131132;
+
+    // Fallback descriptions
+    /**
+     * Each of these stands in for the host's description of a right when the host fails to supply
+     * it. They are plain English whatever the locale, and have no effect on which rights are held.
+     */
+    private static final String FALLBACK_DESC_ViewRight = "View report";
+    private static final String FALLBACK_DESC_EditRight = "Edit report";
+    private static final String FALLBACK_DESC_DownloadFileRight = "Download report file";
+    private static final String FALLBACK_DESC_RefreshOnDemandReportRight = "Refresh report on demand";
+    private static final String FALLBACK_DESC_ExportReportRight = "Export report";
 
     /** The Processing Subsystem Host */
     private final IProcessingSubsystemHost m_processingSubsystemHost;
@@ -123,7 +135,8 @@
 
     /**
      * No user rights are consulted, so every flag is true. The host is still called for all five
-     * descriptions, and this call can therefore still fail with a PSSException.
+     * descriptions, but a description it fails to supply is replaced by a fallback text and does
+     * not make this call fail.
      */
     public ICrystalReportRights getRightsForUnmanagedDocument(Locale i_locale) throws PSSException
     {
@@ -160,7 +173,8 @@
      *        the locale to get descriptions in
      * @returns
      *        Returns the new ICrystalReportRights with the given rights checked,
-     *        and their descriptions localized.
+     *        and their descriptions localized, except that a description the
+     *        host fails to supply is replaced by its English fallback.
      */
     private ICrystalReportRights getRights(boolean i_bRightToView,
                                            boolean i_bRightToEdit,
@@ -170,13 +184,23 @@
                                            Locale i_locale) throws PSSException
     {
         // A description is fetched for each right whether or not it is granted, so a later denial
-        // can name the missing right. That costs five host calls per request. If any call throws a
-        // PSSException, it propagates and no rights object is returned.
-        final String sRightToViewDesc = m_processingSubsystemHost.getUserRightDescription(SEC_ID_ViewRight, i_locale);
-        final String sRightToEditDesc = m_processingSubsystemHost.getUserRightDescription(SEC_ID_EditRight, i_locale);
-        final String sRightToDownloadDesc = m_processingSubsystemHost.getUserRightDescription(SEC_ID_DownloadFileRight, i_locale);
-        final String sRightToRefreshDesc = m_processingSubsystemHost.getUserRightDescription(SEC_ID_RPRT_RefreshOnDemandReportRight, i_locale);
-        final String sRightToExportDesc = m_processingSubsystemHost.getUserRightDescription(SEC_ID_RPRT_ExportReportRight, i_locale);
+        // can name the missing right. That costs five host calls per request. Each lookup fails on
+        // its own: the right concerned gets its fallback text, and the others keep the host's.
+        final String sRightToViewDesc = getRightDescription(SEC_ID_ViewRight,
+                                                            FALLBACK_DESC_ViewRight,
+                                                            i_locale);
+        final String sRightToEditDesc = getRightDescription(SEC_ID_EditRight,
+                                                            FALLBACK_DESC_EditRight,
+                                                            i_locale);
+        final String sRightToDownloadDesc = getRightDescription(SEC_ID_DownloadFileRight,
+                                                                FALLBACK_DESC_DownloadFileRight,
+                                                                i_locale);
+        final String sRightToRefreshDesc = getRightDescription(SEC_ID_RPRT_RefreshOnDemandReportRight,
+                                                               FALLBACK_DESC_RefreshOnDemandReportRight,
+                                                               i_locale);
+        final String sRightToExportDesc = getRightDescription(SEC_ID_RPRT_ExportReportRight,
+                                                              FALLBACK_DESC_ExportReportRight,
+                                                              i_locale);
 
         // Each flag must sit next to its own description, in the order view, edit, refresh,
         // export, download. That order differs from the fetch order above, where download comes
@@ -193,4 +217,31 @@
                                                                        sRightToDownloadDesc);
         return retRights;
     }
+
+    /**
+     * Private helper for obtaining the description of a single right. A
+     * PSSException from the host is logged and does not reach the caller.
+     *
+     * @param i_nRightID
+     *        The ID of the right to describe.
+     * @param i_sFallbackDesc
+     *        The description to use if the host fails to supply one.
+     * @param i_locale
+     *        the locale to get the description in
+     * @returns
+     *        Returns the host's description, or the fallback if the host fails.
+     */
+    private String getRightDescription(int i_nRightID, String i_sFallbackDesc, Locale i_locale)
+    {
+        try
+        {
+            return m_processingSubsystemHost.getUserRightDescription(i_nRightID, i_locale);
+        }
+        catch (PSSException e)
+        {
+            LOGGER.warn("Failed to get the description of user right " + i_nRightID
+                        + ", using \"" + i_sFallbackDesc + "\" instead", e);
+            return i_sFallbackDesc;
+        }
+    }
 }
